The expiration selector labels each turbo and bin expiration with its time only. When the offered expirations reach past midnight or several days ahead, two of them can show the same text, and a time meant for tomorrow looks as if it were today. A trader can then pick the wrong expiration. Expirations that do not fall on the current day should also show their day in front of the time, in the user's locale. Expirations due today should keep their present label.

Each `Expiration` becomes a `SelectorAdapterItem` whose `text` is `expiration.expireAt.formatDate()`, and that text is only a time of day. The date is present in `expireAt` but never reaches the label. The item's `id` is built from the full timestamp and `data` holds the whole expiration, so the program can tell two items apart while the user cannot. The gap is therefore purely in the label, and it can be closed inside the mapper.

Take May 14 as the current day, an English (US) locale and a 24-hour time format. Expirations at 15:30 on May 14 and at 15:30 on May 15 both read "15:30" today. With the new label the first still reads "15:30" and the second reads "May 15 15:30". An expiration at 00:15 on May 15, seen late in the evening of May 14, changes from "00:15" to "May 15 00:15", which removes the doubt about which midnight is meant.

I could put the day on every item, but that lengthens the common case for no benefit, because a bare time is naturally read as today. I could also show the day only on the first item of each day, but an item may well be displayed on its own once it is selected, so each label has to be complete by itself. For the day text I use Android's `DateUtils.formatDateTime` with the `context` that the mapper already holds. It orders day and month by locale and needs no new string resource. The time part still comes from `formatDate()`, so the two kinds of label show times in the same way.

To decide whether an expiration is due today, I compare its formatted day with the formatted current day. The condition and the visible text then cannot disagree, since both come from `formatDay`. This is safe only if different days never produce the same text. I pass neither a flag that forces the year nor one that hides it, so Android adds the year when it is not the current one, and a date exactly one year ahead does not pass for today. The cost is a longer label for January expirations seen in late December, which I accept. The current day is computed once per `toScreenState` call, so all items are compared with the same day even if midnight passes during the mapping.

The label is fixed when the state is built. `ExpirationsStore` calls `toScreenState` with the current expiration from its manager, so a screen left open over midnight keeps the old labels until the next such call. `formatDateTime` works in the device's default time zone, and "today" follows the device clock. The time format probably uses the same zone, but that still has to be checked, because a fixed zone there could pair a day with a time from another zone.

The signature of `toScreenState` stays as it is, and so do the `id`, the selection and the `data` of each item; only `text` differs, and only for other days. The header comment says that items are labelled with their time, so it has to mention the day as well. A test should fix the locale and the zone and pin down four cases: an expiration later today has the bare time, one just after the coming midnight has the day in front, two expirations at the same time on different days have different texts, and the current expiration is still marked selected when its label carries a day.

@@ -1,12 +1,14 @@
 /*
  * Builds the expiration screen state from expirations grouped by option type and the current
- * expiration. Each turbo and bin expiration becomes a selector item labelled with its time and
- * marked selected when it equals the current one, while the current expiration's type decides
+ * expiration. Each turbo and bin expiration becomes a selector item labelled with its time, with
+ * the day in front when it is not today, and marked selected when it equals the current one, while
+ * the current expiration's type decides
  * whether the blitz or the other section is shown.
  */
 package app.expiration
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.datetime.DateUtils2
 import app.expiration.Expiration
 import app.expiration.OptionType
@@ -20,8 +22,10 @@
         expirations: Map<OptionType, List<Expiration>>,
         currentExpiration: Expiration,
     ): ExpirationScreenVo {
+        // Taken once, so that every item is compared with the same day.
+        val today = formatDay(Date())
         val toItem: (Expiration) -> SelectorAdapterItem<Expiration> =
-            { exp: Expiration -> toItem(exp, exp == currentExpiration) }
+            { exp: Expiration -> toItem(exp, exp == currentExpiration, today) }
         return ExpirationScreenVo(
             isBlitzExpirationVisible = currentExpiration.type == OptionType.BLITZ,
             isFttExpirationVisible = currentExpiration.type.let {
@@ -33,15 +37,35 @@
         )
     }
 
-    private fun toItem(expiration: Expiration, isSelected: Boolean): SelectorAdapterItem<Expiration> =
+    private fun toItem(
+        expiration: Expiration,
+        isSelected: Boolean,
+        today: String,
+    ): SelectorAdapterItem<Expiration> =
         SelectorAdapterItem(
             id = expiration.expireAt.time.toString(),
             image = null,
-            text = expiration.expireAt.formatDate(),
+            text = formatLabel(expiration.expireAt, today),
             isSelected = isSelected,
             isWrapContent = true,
             isRemoveButtonVisible = false,
             data = expiration,
+        )
+
+    // The time alone does not tell expirations on different days apart, so an expiration that is
+    // not due today carries its day in front of the time.
+    private fun formatLabel(expireAt: Date, today: String): String {
+        val day = formatDay(expireAt)
+        val time = expireAt.formatDate()
+        return if (day == today) time else "$day $time"
+    }
+
+    // The year is included only when it is not the current one, so equal texts mean the same day.
+    private fun formatDay(date: Date): String =
+        DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
         )
 
     private fun formatDaysLabel(): String {
